On the system profiles panel, Validate checks only one profile, even when the user has selected several. The rest are skipped without any notice, while Delete already works on the whole selection. Validate should check every selected profile, in selection order, and report all the results together, showing which result belongs to which profile and treating the whole as an error if any profile fails. Each checked profile still needs its own system event. If validation breaks off part way, the results already obtained must not be lost. Validating a single profile should look and behave as it does today.

The validate handler, openValidateProfileDialog, first asks the main bean whether anything is selected. It then takes one name from getSelectedProfile and works with that name to the end: one busy dialog, one validateSysProf call, one result box and one system event. Nothing in it considers that the selection may hold more than one name.

The panel does allow for a larger selection. The comment on the delete handler right below says that it asks about all selected profiles and deletes them one at a time in selection order. So a user who marks three profiles and presses Delete gets three deletions, and the same user pressing Validate gets one validation. The result box carries only the validation message under a fixed title, so nothing in this code tells the user that two profiles were passed over. That silence is the real fault, because an unchecked profile can be taken for a valid one.

The cause is simply the choice of accessor. The bean also offers getProfileSelections, which returns the selected names as a list, and I take it that this is what the delete path relies on. I still have to check that the Validate menu entry stays enabled when several rows are marked. If the bean switches it off in that case, the bean needs a matching change, but the handler has to be able to cope first.

The simplest approach would be to loop over the names and run the present sequence for each one, box included. I reject that. Five profiles would mean five boxes to click away, and none of them would name its profile unless the message happens to do so. It would also hold up the second validation until the first box is dismissed. One box at the end, listing every result, serves the user better.

I therefore separate the work into two steps. validateProfiles runs the checks and adds a small ValidationResult, with name, outcome and message, to a list that the caller owns. showValidationResults turns that list into one report, shows it and records the events. Because the list belongs to the caller, whatever was gathered survives an exception thrown in the middle of the loop.

Take P1, P2 and P3 as the selection, where P2 is invalid. Under the present lines, one profile is validated, probably P1. The box shows P1's message as information, and a single event 2226 is recorded. With the new lines, all three are validated and the report reads "P1: " and its message, then a break, "P2: " and its message, another break, and "P3: " and its message. The box is an error box because P2 failed. Events 2226, 2227 and 2226 follow, for P1, P2 and P3 in that order.

With only P1 selected, the report is P1's message and nothing else, because names are added only when more than one profile was selected. That string goes to showValidationMessageBox just as the message does today, with the same success value, and the event is recorded after the box, as now. The busy dialog carries the same text with the same argument. I want this case to be indistinguishable from the present behaviour.

The test for adding names has to use the number of profiles selected, not the number of results. Suppose P1 and P2 are selected and validating P2 throws. There is one result, and a count of results would print P1's message without a name, just before an error about something else. That is exactly when the name matters most, so I pass profiles.size() > 1 into the report.

Exceptions need a decision. Today a PIHscClientException from validateSysProf leaves the method before any event is logged, and a TaskletException is logged as 2227 and turned into a client exception with id 09CF. I keep both, and the first of either ends the loop. Carrying on would mean putting the exception into the report as a line of text, and I am not sure its message is fit to show to a user. Stopping also matches what the delete comment describes. What I add is that the results gathered so far are shown and recorded in a finally block, after which the original exception continues on its way. If P1 succeeds and P2 throws, the user sees "P1: " with its message and then the usual error, and P3 is not checked. When the only profile throws, the list is empty, no report appears, and the same exception rises as now.

One consequence is that a client exception from validateSysProf leaves the busy dialog open, since destroyBusyDialog comes after it. A report must not appear on top of a dialog claiming that validation is still running, so showValidationResults closes it first. After a normal run that is a second close of a dialog already gone. Handlers here close their own dialogs, and service probably closes again at the end, so I expect a repeated close to be harmless, but it is worth confirming. If the close itself fails, I only log it, because losing the report over that would be worse.

If the report box cannot be shown, showValidationMessageBox still raises 09CF and no events are written for those results. Today's code has the same order for one profile, and I keep it rather than change when events are recorded. In the rare case where the box fails while another exception is already on its way, 09CF replaces that exception, and I accept that. There is also a small shift in order when a dialog failure hits a later profile: its 2227 event is written at once, ahead of the events for the earlier results, which wait for the report.

The event text is currently written out twice, once in the normal path and once in the TaskletException branch. The two come out identical for a failure: "Validation of system profile ", the name, "failed on managed system ." and the system name. With events now written from a loop as well, I move this into logValidationEvent, keeping the texts, the ids 2226 and 2227 and the parameters unchanged. I add no message keys, because the resource bundles are separate files and everything the report needs, apart from the colon after a name, already exists. The break between results reuses NEW_LINE, which the delete confirmation already places in a message box, and the comments on that constant, on the event handler and on the box method change to say what is now true.

I keep the busy dialog per profile instead of opening one for the whole list. VALIDATING_SYS_PROF_MSG takes a single profile name, so each pass shows the name being checked, which is useful progress when a system is slow. The price is that the dialog closes and reopens between profiles, and I think that is acceptable.

A test should pin down the single case first: the bare message, one box, one event after it. Next comes a selection of three with one invalid, checking selection order, names, error severity and three events with the right ids. Then two profiles where the second throws, checking that the first result appears with its name, that its event is recorded and that the exception still gets out. Last, a lone profile whose validateSysProf call throws should produce no report and no event from this code, and an empty selection should do nothing at all.

@@ -104,9 +104,13 @@
 	private static final String PADDING = "          ";
 	/**
 	 * Placed between the delete confirmation text and the list of selected profiles in
-	 * openDeleteProfileDialog.
+	 * openDeleteProfileDialog, and between the results in showValidationResults.
 	 */
 	private static final String NEW_LINE = "<p>";
+	/**
+	 * Placed between a profile name and its validation message when several profiles are validated.
+	 */
+	private static final String NAME_SEPARATOR = ": ";
 
 	private static final String COPY_PROFILE_PANEL_NAME = "CopyProfilePANEL1";
 	private static final String COPY_PROFILE_OK_BUTTON = "CopyProfileOK";
@@ -369,7 +373,8 @@
 	/**
 	 * Branches are tried in order, and the first match wins. Edit, copy, delete, validate and
 	 * activate do nothing unless the main bean reports a selected profile; create does not need
-	 * one. The copy dialog's OK button arrives here as an ordinary event, not as a command.
+	 * one. Delete and validate act on every selected profile. The copy dialog's OK button arrives
+	 * here as an ordinary event, not as a command.
 	 */
 	private void handleMainPanelButtons(TaskActionEvent event, PanelTaskletRequest request,
 			PanelTaskletResponse response) throws PIHscClientException {
@@ -675,14 +680,35 @@
 	}
 
 	/**
-	 * Validates the selected profile, shows the result, and records event 2226 on success or 2227
-	 * on failure. A PIHscClientException from validateSysProf or from showValidationMessageBox
-	 * leaves this method before any event is logged.
+	 * Validates every selected profile, then shows all results in one box and records an event for
+	 * each. If validateProfiles throws part way, the results gathered before that are still shown
+	 * and recorded, and the exception then goes on to service.
 	 */
 	private void openValidateProfileDialog() throws PIHscClientException {
 		if (m_manageSysProfsBean.isProfileSelected()) {
-			String userName = UserContext.getCurrentUserContext().getUserid();
-			String profileName = m_manageSysProfsBean.getSelectedProfile();
+			List profiles = m_manageSysProfsBean.getProfileSelections();
+			log("openValidateProfileDialog() profiles: " + profiles);
+			List results = new ArrayList(profiles.size());
+			try {
+				validateProfiles(profiles, results);
+			} finally {
+				if (!results.isEmpty()) {
+					// The number of selected profiles decides whether names are shown, so that a
+					// lone result from an interrupted run still names its profile.
+					showValidationResults(results, profiles.size() > 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Validates the named profiles in order and adds a ValidationResult to results for each one.
+	 * The first client exception ends the loop. The busy dialog may then still be open.
+	 */
+	private void validateProfiles(List profiles, List results) throws PIHscClientException {
+		Iterator iter = profiles.iterator();
+		while (iter.hasNext()) {
+			String profileName = (String) iter.next();
 			PIHSCSysProfClient systemProfileClient = getSystemProfileClient(profileName);
 			LocalizableText busyMessage = new LocalizableText(HSCResourceBundleUtil.getMessage("ProfileBundle",
 					"VALIDATING_SYS_PROF_MSG", "VALIDATING_SYS_PROF_MSG", new Object[] { profileName }));
@@ -694,27 +720,64 @@
 				String message = systemProfileClient.getValidationMsg();
 				destroyBusyDialog();
 
-				log("openValidateProfileDialog() validation message: " + message);
-				showValidationMessageBox(message, success);
-				// NLS_MESSAGEFORMAT_NOVAR for event logging
-				String defaultStr = "Validation of system profile " + profileName
-						+ (success ? "succeeded on managed system ." : "failed on managed system .")
-						+ m_cecClient.getUserDefinedName();
-				HSCLogUtils.logSystemEvent((short) (success ? 2226 : 2227), defaultStr, new String[] {
-						profileName, m_cecClient.getUserDefinedName() }, userName);
+				log("validateProfiles() validation message for " + profileName + ": " + message);
+				results.add(new ValidationResult(profileName, success, message));
 			} catch (TaskletException e) {
-				log("openValidateProfileDialog() Exception: " + e);
-				// NLS_MESSAGEFORMAT_NOVAR for event logging
-				String defaultStr = "Validation of system profile " + profileName + "failed on managed system ."
-						+ m_cecClient.getUserDefinedName();
-				HSCLogUtils.logSystemEvent((short) 2227, defaultStr,
-						new String[] { profileName, m_cecClient.getUserDefinedName() }, userName);
+				log("validateProfiles() Exception: " + e);
+				logValidationEvent(profileName, false);
 				e.printStackTrace();
 				// A TaskletException is logged as event 2227 and turned into a client exception
 				// with id "09CF", so service shows an error and disposes the request.
 				throw new PIHscClientException("09CF");
 			}
 		}
+	}
+
+	/**
+	 * Shows the results in one box, as an error if any profile failed, and then records an event
+	 * for each. If the box cannot be shown, none of these events is recorded. With showNames, each
+	 * message is preceded by the name of its profile.
+	 */
+	private void showValidationResults(List results, boolean showNames) throws PIHscClientException {
+		StringBuffer report = new StringBuffer();
+		boolean allValid = true;
+		Iterator iter = results.iterator();
+		while (iter.hasNext()) {
+			ValidationResult result = (ValidationResult) iter.next();
+			if (report.length() > 0) {
+				report.append(NEW_LINE);
+			}
+			if (showNames) {
+				report.append(result.m_profileName).append(NAME_SEPARATOR);
+			}
+			report.append(result.m_message);
+			allValid = allValid && result.m_valid;
+		}
+		try {
+			// Still open if validateProfiles was cut short by a client exception.
+			destroyBusyDialog();
+		} catch (TaskletException e) {
+			log("showValidationResults() Could not close busy dialog: " + e);
+		}
+		showValidationMessageBox(report.toString(), allValid);
+		iter = results.iterator();
+		while (iter.hasNext()) {
+			ValidationResult result = (ValidationResult) iter.next();
+			logValidationEvent(result.m_profileName, result.m_valid);
+		}
+	}
+
+	/**
+	 * Records event 2226 for a profile that passed validation or 2227 for one that did not.
+	 */
+	private void logValidationEvent(String profileName, boolean success) throws PIHscClientException {
+		String userName = UserContext.getCurrentUserContext().getUserid();
+		// NLS_MESSAGEFORMAT_NOVAR for event logging
+		String defaultStr = "Validation of system profile " + profileName
+				+ (success ? "succeeded on managed system ." : "failed on managed system .")
+				+ m_cecClient.getUserDefinedName();
+		HSCLogUtils.logSystemEvent((short) (success ? 2226 : 2227), defaultStr, new String[] {
+				profileName, m_cecClient.getUserDefinedName() }, userName);
 	}
 
 	/**
@@ -831,6 +894,7 @@
 	}
 
 	/**
+	 * The message is the outcome for one profile, or the report on several selected profiles.
 	 * Success is shown as information and failure as an error. A failure to show the box becomes
 	 * client exception "09CF".
 	 */
@@ -946,6 +1010,21 @@
 		}
 	}
 
+	/**
+	 * Outcome of validating one profile, kept until all selected profiles have been checked.
+	 */
+	private static class ValidationResult {
+		private final String m_profileName;
+		private final boolean m_valid;
+		private final String m_message;
+
+		private ValidationResult(String profileName, boolean valid, String message) {
+			m_profileName = profileName;
+			m_valid = valid;
+			m_message = message;
+		}
+	}
+
 	private void log(String message) {
 		HMCLogger.info("GUI_SERVER", TRACE_MASKD, message);
 	}
